Building the device report repeats work that never changes. Each call re-reads the OS level, package name, maker, model, the "mac" value and the Android ID, and asks the SDK manager for its context again before almost every field. The report object is reused between calls, so those values are already in it after the first build. Later builds should skip these repeated lookups. Everything that can change must still be refreshed every time: screen size, oaid, the two stored counters and the analytics data. The resulting JSON, including key order, must stay the same as today.

Today `toJsonObj` fills the inherited `jsObj` from scratch on every call. It calls `AdSdkManager.getInstance().getContext()` once for nearly every field: the mac value, package name, both screen sizes, the Android ID, both counters and the version name. It also re-reads `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, `getPackageName()` and `AppUtils.getAndroidId`. The closing comment in the method says the same `jsObj` is returned each time and keys are overwritten in place. So from the second call on, these lookups only write back the values that are already stored. A report client probably builds this object before each optimize report, so the repeated work sits on a path that runs often.

I split the fields into two groups. OS level, package name, maker, model, the mac value and the Android ID do not change while the process runs. Screen height and width can swap on rotation. `oaid` can be reset through `setOaid`. The `qfq_turn` and `qfq_ad_turn` counters are stored values that may move. The preset analytics properties are a fresh object each time. The first group only needs to be written when it is missing. The second group must be read on every call, exactly as now.

To tell whether the fixed group is present, I test `jsObj.has("packagename")` once, before any put, and keep the result in a local boolean. I use the package name as the marker because `getPackageName()` never returns null, so the key is always set after a first build. A flag field on the class would be simpler, but it could drift if `jsObj` were ever cleared or replaced by the base class. Reading the object itself keeps the check honest: an empty object simply gets a full fill again.

Key order matters because the object is passed on to `SignedParams.buildSignedRequest`, and the server may rely on it. On the first call, the guarded puts still run in the original sequence: mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn, adTurn, sensorData. Because the screen fields sit between two groups of fixed fields, I use two guarded blocks around them instead of moving them. On later calls only existing keys are re-put. The map behind `JSONObject` probably keeps a key's position when its value is replaced, so the serialised order stays as it is today.

The context is read once into a local `Context` at the top of the method, which needs an `android.content.Context` import. The fields that still run every call then use that local. `flagReady` and the `trace` calls are no-ops. They stay unconditional and in the same order. The comment about numbers sent as strings stays with the osversion put inside the guard. The closing comment about the reused object gets one more sentence, saying that fixed fields are now written once.

Edge cases. Several fixed values may be null, for example the Android ID or `Build.MODEL`. `put` with null removes the key, so those keys are absent, as they are today. They are not retried on later calls, because the marker is the package name. A later lookup would return the same null anyway. A `JSONException` inside the first fill would now leave the later fixed fields missing for the life of the object. String puts with non-null names do not throw, though, so in practice this does not happen. The `finally` call to `buildSignedRequest` still runs every time. It probably adds its own keys but does not remove packagename; if it did, the next call would just fill everything again.

Example: first call on a fresh object, portrait screen 2340 by 1080, SDK 30, oaid null. Before and after, it yields osversion "30", screenheight "2340", screenwidth "1080", the package name, maker, model and Android ID, then turn and adTurn from prefs. Second call after rotating to landscape, with `setOaid("abc")` called in between. Today every lookup runs again and gives screenheight "1080", screenwidth "2340", oaid "abc". With the change, those three values come out the same. The package name, Android ID and Build fields are not read again but keep their earlier values, so the JSON text is identical.

A test should build twice on one instance. It should check that the serialised string of the second build equals what the old code produced, in content and order. It should also check that changes to screen size, oaid and the stored counters between the two calls still show up. A third case should clear the keys from the object and confirm that the next call writes every fixed field again.

@@ -6,6 +6,7 @@
  */
 package ad.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,29 +41,40 @@
     @Override
     public JSONObject toJsonObj() {
         String empty = "";
+        Context context = AdSdkManager.getInstance().getContext();
+        // jsObj is kept between calls, so the fields that stay fixed while the process runs are
+        // only looked up when packagename is missing. Screen size, oaid and the counters are
+        // read again on every call.
+        boolean fixedFieldsReady = jsObj.has("packagename");
         try {
-            jsObj.put("mac", AppUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
             DeviceInfo.flagReady(true);
-            // Numbers are sent as strings through concatenation, so an SDK level of 30 becomes
-            // "30". Screen height and width are sent the same way.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            if (!fixedFieldsReady) {
+                jsObj.put("mac", AppUtils.getEmptyString(context));
+                // Numbers are sent as strings through concatenation, so an SDK level of 30 becomes
+                // "30". Screen height and width are sent the same way.
+                jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
+                jsObj.put("packagename", context.getPackageName());
+            }
+            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
+            if (!fixedFieldsReady) {
+                jsObj.put("brand", Build.MANUFACTURER);
+                jsObj.put("model", Build.MODEL);
+            }
             DeviceInfo.trace(-592325690, true, 63533567775045683L, 5704268544810474560L);
 
-            jsObj.put("androidId", AppUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            if (!fixedFieldsReady) {
+                jsObj.put("androidId", AppUtils.getAndroidId(context));
+            }
             jsObj.put("oaid", oaid);
             // Each counter falls back to 0 when it was never stored.
-            jsObj.put("turn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("turn", PrefsStore.loadInt(context, "qfq_turn", 0));
+            jsObj.put("adTurn", PrefsStore.loadInt(context, "qfq_ad_turn", 0));
 
             JSONObject scJson = SensorsDataAPI.sharedInstance().getPresetProperties();
             DeviceInfo.trace(-1151781370, false, -3241402507154190137L, 7191917572172506067L);
             scJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AppUtils.getVersionName(AdSdkManager.getInstance().getContext());
+            String cv = AppUtils.getVersionName(context);
             // A blank version name is replaced by the empty string, so qfq_cv is always present.
             scJson.put("qfq_cv", !JsonUtils.isBlank(cv) ? cv : empty);
             scJson.put("qfq_ev", AdSdkManager.getInstance().getCachedIdentifier());
@@ -81,7 +93,7 @@
             SignedParams.buildSignedRequest(jsObj);
         }
         // Returns the same inherited jsObj each call, so repeated calls overwrite keys on one
-        // object instead of building a new one.
+        // object instead of building a new one. Fixed device fields are written only once.
         return jsObj;
     }
 
